After a plate is added on the edit plates screen, the list is simply refilled. If the new plate lands outside the visible part, the user sees no sign that anything happened, and adding a weight that is already listed may look just as silent. A plate the user has just added should be brought into view and briefly stand out, and the same should happen to the existing row when its weight is entered again. Opening the screen, recounting or deleting must not move the list, and stored data, dialogs and the activity result stay as they are.

Today the activity is a thin relay when it comes to additions. The add dialog calls onPlateAdded with a weight, that method passes it to the view model and returns, and at some later point the plates LiveData delivers a list that goes straight into adapter.setItems. Nothing connects the two moments. The activity knows which weight was just entered, and it knows what the new list is, but it never puts the two together.

That matters as soon as the list is longer than the screen. Take a list of 25, 20, 15, 10, 5, 2.5 and 1.25 kilograms on a small phone, and say the user adds 0.5 and the view model puts it at the end. Under the present lines the adapter receives eight entries and the callback is done. Nothing asks the list to move, so if the eighth row is below the fold the user has to go looking for it.

The natural place for the fix is this activity, because the missing part is purely visual. The view model could be asked to publish a position to scroll to, but that would mean a new contract between the two for something that only concerns the RecyclerView, and a position published through LiveData would be delivered again after recreation unless it were consumed with care. The activity already receives both facts it needs.

So I remember the entered weight in weightToReveal before handing it to the view model, and I keep the weights of the last delivered list in shownWeights. A small function, revealAddedPlate, looks for the remembered weight in that list. If it is there, it forgets the request, scrolls to the index and starts the tint. If it is not there, it leaves the request in place for the next list.

The function is called from two places on purpose. If the view model publishes synchronously inside onPlateAdded, the observer runs during that call and finds the plate, and the second call finds no request and returns at once. If the view model publishes later, the call right after onPlateAdded finds nothing and the observer does the work when the list arrives. I do not have to know which of the two it does, and setting the field before the call is what makes the first case work.

The same arrangement covers a weight that is already listed. Suppose the list starts 25, 20, 15 and the user enters 20 again, and the view model leaves the list alone, which is probably what it does with a duplicate. Today the screen gives no answer at all. With the new lines the call after onPlateAdded finds 20 at index 1, scrolls there and tints that row, which tells the user where the plate already is.

For the eight-entry example the new lines find 0.5 at index 7, call scrollToPosition(7) and start the fade. The tint begins at alpha 96 and reaches 0 after 1500 milliseconds. With the default interpolator of ValueAnimator it is at 48 halfway through. I prefer scrollToPosition to a smooth scroll because the fade starts immediately, and on a long list an animated scroll could use up much of that time before the row appears.

The tint itself is an ItemDecoration that draws over the row. Animating the row view directly would be shorter, but the list's own item animator may be changing the alpha of the same view, and a recycled row could carry a half-finished value to another plate. A decoration touches no row, needs no change in the adapter, and reserves no space, so the layout of the list is unaffected. Its colour comes from the theme's accent colour, with grey as a fallback.

I let the decoration look the row up by weight each time it draws instead of fixing a position when the fade starts. If a further list arrives during those 1500 milliseconds, for instance because the user deletes a plate above, a stored position would tint the wrong row. Looking up tintedWeight in shownWeights follows the plate, and when the plate itself is gone the index is -1 and nothing is drawn. A row that has been scrolled off has no view holder, so that case also draws nothing.

The first fill of the list must stay still. On opening the screen weightToReveal is null, so the observer fills the adapter and revealAddedPlate returns on its first line. The same holds for recounting and deleting, because neither callback sets the field. The request is not saved across recreation either. The worst outcome is that a rotation at exactly the wrong moment loses the hint, while the plate is handled by the view model as before.

A weight the view model refuses leaves its request behind. That is harmless, since the request only takes effect when that very weight appears in a list, and the next addition overwrites it. I considered clearing it after the first list that lacks it, but an unrelated update could arrive first and would then cancel a legitimate request.

The fade needs a little lifecycle care. ValueAnimator keeps running independently of the activity, and its update listener refers to the list through the binding. I cancel it in onDestroy next to the line that clears the navigation, so it does not hold on to a finished screen for the rest of its run. When the user has switched animations off in the system settings the fade is over practically at once, but the scroll still happens, so the essential part of the feature does not depend on the animation.

Two assumptions deserve a check. The entries of the plates list are probably pairs of weight and count, which is why I read their first component, and Weight probably compares by value. If it compared by identity, an added plate would be recognised only when the list carries the same instance. I also rely on the adapter showing entries in the order it receives them, which fits the way onItemSelected passes a row position straight to the view model.

A test already builds this activity with Robolectric and finds the add dialog by its tag, so the new cases fit there. One should start with enough plates to overflow the list, add one that lands at the end, and verify that its row has a view holder after layout. Another should enter an existing weight and expect its row in view with no second entry. A third should open a long list and check that it remains at the top, and a last one should recount a plate and find the scroll position untouched.

@@ -5,13 +5,19 @@
  * interface, which this activity implements. Navigation is set in onCreate and cleared in
  * onDestroy, so the view model only calls back into a live activity. The dialogs report back
  * through their listener interfaces, and those listeners are set again whenever the activity is
- * recreated.
+ * recreated. Pointing out a plate that was just added is left to the activity alone: it matches the
+ * weight from the add dialog against the list it shows, and the view model knows nothing of it.
  */
 package com.belvaro.app.ui.plates
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvaro.app.BelvaRoActivity
 import com.belvaro.app.databinding.ActivityPlatesBinding
 import com.belvaro.app.ui.plates.adapter.PlatesRecyclerViewAdapter
@@ -24,6 +30,7 @@
 /**
  * Lists the plates of one weight unit (GoToAction.EDIT_PLATES_ACTIVITY_ARG_WEIGHT_UNIT) and lets the
  * user add, recount and delete them; every change is written to Settings by EditPlatesViewModel.
+ * A plate that was just added is scrolled into view and tinted for a moment.
  */
 class EditPlatesActivity : BelvaRoActivity(), EditPlatesViewModel.Navigation,
     PlatesRecyclerViewAdapter.OnItemSelectedListener, AddPlateDialog.OnPlateAddedListener,
@@ -37,6 +44,21 @@
 
     private lateinit var views: ActivityPlatesBinding
     private lateinit var adapter: PlatesRecyclerViewAdapter
+
+    /** The weights of the list last given to the adapter, in the same order. */
+    private var shownWeights: List<Weight> = emptyList()
+
+    /** The weight just entered in the add dialog, until a list that contains it is shown. */
+    private var weightToReveal: Weight? = null
+
+    /** The weight whose row is tinted while plateFade runs. */
+    private var tintedWeight: Weight? = null
+
+    /** Runs the alpha of the tint down to nothing and redraws the list on every step. */
+    private val plateFade = ValueAnimator.ofInt(TINT_START_ALPHA, 0).apply {
+        duration = TINT_DURATION_MS
+        addUpdateListener { views.platesRecyclerView.invalidate() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +75,7 @@
         adapter.onItemSelectedListener = this
         views.platesRecyclerView.layoutManager = LinearLayoutManager(this)
         views.platesRecyclerView.adapter = adapter
+        views.platesRecyclerView.addItemDecoration(AddedPlateTint())
         // The button only reports the press; the view model answers by calling openAddPlateDialog
         // with the weight to offer.
         views.addPlateFab.setOnClickListener { viewModel.onAddNewPlatePressed() }
@@ -60,7 +83,11 @@
         // Navigation is set before the unit is assigned below, so anything the view model starts
         // in response can already reach the activity.
         viewModel.navigation = this
-        viewModel.platesLiveData.observe(this) { adapter.setItems(it) }
+        viewModel.platesLiveData.observe(this) { plates ->
+            adapter.setItems(plates)
+            shownWeights = plates.map { plate -> plate.first }
+            revealAddedPlate()
+        }
         // Any stored change counts as a result, so the caller reloads its plates.
         viewModel.platesChangedLiveData.observe(this) { if (it) setResult(RESULT_OK) }
 
@@ -79,6 +106,8 @@
         // Cleared before the activity goes away, because the view model survives it and would
         // otherwise call a destroyed activity.
         viewModel.navigation = null
+        // A running fade would otherwise keep the destroyed activity alive until it ends.
+        plateFade.cancel()
         super.onDestroy()
     }
 
@@ -117,8 +146,30 @@
         viewModel.onPlatePressed(position)
     }
 
+    /**
+     * The weight is remembered before the view model is told, because the new list may arrive during
+     * that call. The call afterwards covers a weight that was listed already, where no new list may
+     * come at all.
+     */
     override fun onPlateAdded(weight: Weight) {
+        weightToReveal = weight
         viewModel.onPlateAdded(weight)
+        revealAddedPlate()
+    }
+
+    /**
+     * Scrolls to the plate that was just added and starts its tint. Does nothing when no plate is
+     * waiting; a plate that is not in the list yet keeps waiting for the next one.
+     */
+    private fun revealAddedPlate() {
+        val weight = weightToReveal ?: return
+        val position = shownWeights.indexOf(weight)
+        if (position == -1) return
+
+        weightToReveal = null
+        tintedWeight = weight
+        views.platesRecyclerView.scrollToPosition(position)
+        plateFade.start()
     }
 
     /**
@@ -131,6 +182,31 @@
 
     override fun onPlateDeleted() {
         viewModel.onPlateDeleted()
+    }
+
+    /**
+     * Draws the fading tint over the row of tintedWeight. The row is looked up on every draw, so the
+     * tint stays with its plate when the list changes meanwhile.
+     */
+    private inner class AddedPlateTint : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!plateFade.isRunning) return
+            val position = shownWeights.indexOfFirst { it == tintedWeight }
+            if (position == -1) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            paint.alpha = plateFade.animatedValue as Int
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 
     /**
@@ -140,5 +216,9 @@
     companion object {
         private const val TAG_ADD_PLATE_DIALOG = "EditPlatesActivity.AddPlateDialog"
         private const val TAG_EDIT_PLATE_DIALOG = "EditPlatesActivity.EditPlateDialog"
+
+        // The tint starts translucent, so the text of the row stays readable under it.
+        private const val TINT_START_ALPHA = 96
+        private const val TINT_DURATION_MS = 1500L
     }
 }
